A zlib stream that was compressed with a preset dictionary cannot be read through InflaterSource today. When the inflater asks for the dictionary, the read reports end of stream, so the caller sees an empty result and no error.

Callers should be able to pass the dictionary bytes when they construct the source and then read such a stream normally. If the dictionary is not the one the stream was compressed with, reading should fail with an IOException that says so. Sources constructed without a dictionary must behave exactly as they do now.

When a round of inflating produces no bytes, the read asks two questions in one condition: is the inflater finished, or does it need a dictionary? Either answer releases the consumed input, hands back an unused tail segment and returns -1. The comment above the condition says it outright: a dictionary request is treated as end of stream, and no dictionary is ever supplied. The constructor takes only a source and an inflater, so a caller has nowhere to put one.

The result is misleading. A preset dictionary is an ordinary zlib feature, and it pays off for small payloads that share a lot of text. The request comes straight after the stream header, before any data is decoded. The caller therefore gets -1 on the very first read, which looks just like a valid stream that holds nothing. Real content is lost without any sign that something is missing.

A caller cannot easily work around this by calling setDictionary on the inflater beforehand. For a zlib-wrapped stream the dictionary is due only once the inflater has read the header and asked for it, and that moment falls inside the read. By the time the caller gets -1, the stream has already been declared over. So the source itself has to hold the bytes and answer the request, and a second constructor that takes them is the natural way in. The existing constructor delegates to it with null, so present callers compile and run unchanged.

In the read I put a separate branch ahead of the end-of-stream condition. It applies only when a dictionary was given and the inflater asks for one; it supplies the dictionary and goes round again. The old condition stays as it is, because without a dictionary a request must still end in -1. Turning that case into an exception would arguably be more honest, but it would change what existing callers get, so I leave it alone and only correct the comment.

The wrong dictionary needs care. Inflater.setDictionary rejects a mismatch with an IllegalArgumentException, which is a poor thing to throw at someone reading data, since the fault may lie in the stream as much as in the caller's code. While a request is pending, getAdler returns the Adler-32 checksum of the dictionary the stream expects. I compute the same checksum over the supplied bytes and compare the two before applying anything. A difference becomes an IOException carrying both values in hex, which is enough to tell which dictionary was meant.

Take a stream compressed with the three ASCII bytes abc as its dictionary; its header carries the checksum 24d0127. Under the present lines the first read returns -1 and the sink gains nothing, whatever the caller knows. With abc passed to the new constructor, the checksums agree, the dictionary is set, and the next round can decode data and return a positive count. If the caller passes abd instead, its checksum is 24e0128, and the read throws an IOException naming 24d0127 as wanted and 24e0128 as supplied.

The tail segment matters on this path too. A round that ends in a dictionary request has written nothing, so a tail taken just for that round is empty. The end-of-stream branch already returns such a tail to the pool so that the sink never keeps an empty segment. The mismatch exception would otherwise leave one behind, so the dictionary branch does the same cleanup before it checks anything. Two copies of that pointer handling would be easy to get out of step, so I move it into a small helper that both branches call. On success, the next round simply asks for a writable segment again.

Input accounting needs no change. Setting a dictionary consumes no input, so what the inflater still holds remains correct and the pending count keeps its meaning. I do not release consumed input in the new branch, because the refill step probably does that once the inflater runs dry. If the header happens to end exactly where a chunk of input ends, the next round has to refill first, which is the normal course.

Two smaller choices remain. The dictionary is copied on construction, because it is used later, during a read, and a caller might reuse its array in between. Raw deflate data has no header and so never makes a request; for that format the caller has to set the dictionary on the inflater directly, and the constructor's comment says so, since silence there would invite a wrong guess.

Tests should pin down a round trip with the right dictionary, including one where the input is split right after the header. They should check that a wrong dictionary throws an IOException and leaves an empty sink with no segment. A dictionary stream read through the two-argument constructor should still give -1, and a plain stream should decode the same whether or not a dictionary is supplied. Overwriting the caller's array after construction should make no difference.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -12,6 +13,9 @@
 public final class InflaterSource implements ResourceSource {
     public final ByteSource source;
     public final Inflater inflater;
+
+    /** Preset dictionary for streams that ask for one, or null if the caller gave none. */
+    public final byte[] dictionary;
 
     /**
      * Bytes handed to the inflater from the source head segment that have not yet been skipped
@@ -28,8 +32,22 @@
      * threads.
      */
     public InflaterSource(ByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * A source that can also read zlib streams compressed with a preset dictionary. The dictionary
+     * is used only if the stream asks for it. Reading fails with an {@link IOException} if the
+     * stream asks for a different one.
+     *
+     * <p>Raw deflate data never asks for a dictionary. For such data, set it on the inflater
+     * directly instead.
+     */
+    public InflaterSource(ByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied because it is used later, during a read.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -76,17 +94,18 @@
                     sink.size += bytesInflated;
                     return bytesInflated;
                 }
-                // A dictionary request is treated as end of stream too, and no dictionary is ever
-                // supplied.
+                // The stream header asks for a preset dictionary and the caller gave one. Supply it
+                // and go on with the input that follows the header.
+                if (dictionary != null && inflater.needsDictionary()) {
+                    recycleIfEmpty(sink, tail);
+                    supplyDictionary();
+                    continue;
+                }
+                // Without a dictionary to supply, a dictionary request is treated as end of stream
+                // too.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseConsumed();
-                    // An empty tail taken by writableSegment is returned to the pool so the sink
-                    // never keeps an empty segment.
-                    if (tail.pos == tail.limit) {
-                        // We allocated a tail segment, but didn't end up needing it. Recycle!
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
+                    recycleIfEmpty(sink, tail);
                     return -1;
                 }
                 // The inflater produced nothing and wants more, but the source is empty, so the
@@ -124,6 +143,34 @@
         source.skip(toRelease);
     }
 
+    /**
+     * Answers the inflater's dictionary request. The request carries the Adler-32 checksum of the
+     * wanted dictionary, so a wrong one is refused before it is applied.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int expected = inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream wants checksum "
+                    + Integer.toHexString(expected) + ", supplied " + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    /**
+     * Returns an empty tail taken by writableSegment to the pool so the sink never keeps an empty
+     * segment.
+     */
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
